The weekly bar indicator can only be positioned by a number of ticks, so there is no dependable way to ask for the bar of last week, or of three weeks ago. A fixed tick count works while every week is full, then lands in the wrong week once a holiday shortens one. Let the user also choose how many weeks to go back from the chosen tick, as a last, optional setting that defaults to zero and then changes nothing. Weeks without any tick do not count. If the history does not reach far enough, the value should be undefined.

The indicator takes two parameters, n and Prix. It reads the tick at n, notes that tick's WEEK_OF_YEAR, and builds the bar of the week that tick belongs to. The only way to reach an earlier week is therefore to pick an n that happens to fall inside it, and n counts ticks, not weeks. Someone comparing this week with the previous one has to guess how many ticks separate them.

On daily data the natural guess is five, and it holds as long as weeks are full. Take a Monday at index 0 after a week whose Friday was a holiday. Index 1 is Thursday with a close of 104, indices 2 to 4 are Wednesday, Tuesday and Monday, and index 5 is the Friday of the week before that, with a close of 98. Asking for the close with n at 5 gives 98 today, because the close scan accepts a Friday at once. That is the bar from two weeks back, with nothing to signal the slip. Going back several weeks only gives holidays more chances to cause it.

I add a third integer parameter, Semaines, with minimum 0 and value 0, named in French like Prix. When it is positive, evaluate moves n toward higher indices one tick at a time and counts down each time the week number differs from the one before it. In the example, with n at 0 and Semaines at 1, the walk reads index 1, sees a new week and stops there. The close scan then reads Thursday, finds Monday's different week at the next offset, and falls back to Thursday's close of 104. The open scan goes on from index 1 toward that week's Monday at index 4.

The walk stops on the most recent tick of the target week. This is a good starting point for the existing scans: the close is at hand or very near, and a normal five-day week fits within the six ticks the open scan may read. I leave both scans' rules as they are and only change where they start. Calling the local variable n keeps the comments that speak of tick n and n-t+1 correct, since they now describe the moved index.

I considered multiplying the weeks by five and adding the result to n, but that builds in the very assumption that fails. Subtracting seven days from the calendar and looking for a matching date would need its own rule for days with no tick. Comparing neighbouring week numbers reuses the test both scans already apply. It checks for a difference and does no arithmetic on the numbers, so passing from week 1 to week 52 at New Year counts as one step like any other. A week with no ticks at all is never seen and so is not counted.

The walk has no six-tick cap, because several weeks need more than that. It ends either when enough weeks have gone by or when getTick returns null, and in the second case it returns undefined(iteration), the same answer a missing tick at n already gets. Returning the oldest week available would pass off one week as another. With zero the loop body never runs, so tTickDebut, tWeek and n hold what they hold now and the scans read the same indices.

The class is registered through its no-argument constructor, which I leave alone. The part to check is what happens to formulas saved with only two arguments. Placing the new parameter last keeps the positions of n and Prix, and the declared value of 0 probably fills the gap, but I still have to confirm that getInt on Parametres yields zero when the key is absent.

A test should pin the holiday case above for both close and open, and the same request with Semaines at 0 returning the current week's bar. It should also cover starting points on different weekdays of one week, all of which must lead to the same earlier bar, a step across New Year, and a history that ends before the requested week, which must come out undefined.

@@ -4,6 +4,9 @@
  * lower indices for the close and toward higher indices for the open, widening high and low with
  * each tick of the same WEEK_OF_YEAR in the stock's schedule time zone. Each scan stops at a week
  * change, a missing tick, a Friday (close) or Monday (open), or after six ticks.
+ *
+ * When the "Semaines" parameter is above 0 (0 by default), n is first moved back by that many
+ * weeks, to the most recent tick of the target week. Weeks without any tick are not counted.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -41,7 +44,12 @@
     p2.setKey("Prix");
     p2.setValue(PriceField.CLOSE);
 
-    return new Parameter[]{p1, p2};
+    Parameter p3 = new Parameter("Semaines", ParamType.INT);
+    p3.setKey("Semaines");
+    p3.setMinimum(0);
+    p3.setNumber(0);
+
+    return new Parameter[]{p1, p2, p3};
   }
 
   @Override
@@ -54,7 +62,8 @@
   @Override
   public double evaluate(int iteration, Parametres args) {
 
-    Tick tTickDebut = tickAccess().getTick(args.getInt("n"));
+    int n = args.getInt("n");
+    Tick tTickDebut = tickAccess().getTick(n);
     if (tTickDebut == null) {
       return undefined(iteration);
     }
@@ -64,6 +73,24 @@
     // Every scanned tick is compared with this week number. Since only a time zone is given, week
     // numbering follows the default locale's rules.
     int tWeek = cal.get(Calendar.WEEK_OF_YEAR);
+
+    // Go back the requested number of weeks. Each change of week number counts as one week, so a
+    // week shortened by a holiday is still one step. n ends on the latest tick of the target week.
+    int tWeeksLeft = args.getInt("Semaines");
+    while (tWeeksLeft > 0) {
+      n++;
+      tTickDebut = tickAccess().getTick(n);
+      if (tTickDebut == null) {
+        return undefined(iteration);
+      }
+      cal.setTime(tTickDebut.getDate());
+      int tTickWeek = cal.get(Calendar.WEEK_OF_YEAR);
+      if (tTickWeek != tWeek) {
+        tWeek = tTickWeek;
+        tWeeksLeft--;
+      }
+    }
+
     Tick tObtick = new Tick();
     tObtick.setDate(tTickDebut.getDate());
     tObtick.setOpen(tTickDebut.getOpen());
@@ -76,15 +103,15 @@
     // n-t+1. After six ticks without stopping, the close stays that of tick n. Example: Wednesday
     // at n, Thursday at n-1 and Friday at n-2 give Friday's close.
     for (int t = 0; t <= 5; t++) {
-      Tick tNextTick = tickAccess().getTick(args.getInt("n") - t);
+      Tick tNextTick = tickAccess().getTick(n - t);
       if (tNextTick == null) {
-        tNextTick = tickAccess().getTick(args.getInt("n") - t + 1);
+        tNextTick = tickAccess().getTick(n - t + 1);
         tObtick.setClose(tNextTick.getClose());
         break;
       } else {
         cal.setTime(tNextTick.getDate());
         if (tWeek != cal.get(Calendar.WEEK_OF_YEAR)) {
-          tNextTick = tickAccess().getTick(args.getInt("n") - t + 1);
+          tNextTick = tickAccess().getTick(n - t + 1);
           tObtick.setClose(tNextTick.getClose());
           break;
         } else {
@@ -101,16 +128,16 @@
     // Mirrors the close scan toward higher indices. The open and the bar's date come from a Monday
     // tick or from the last same-week tick at n+t-1, and the high/low merge continues.
     for (int t = 0; t <= 5; t++) {
-      Tick tNextTick = tickAccess().getTick(args.getInt("n") + t);
+      Tick tNextTick = tickAccess().getTick(n + t);
       if (tNextTick == null) {
-        tNextTick = tickAccess().getTick(args.getInt("n") + t - 1);
+        tNextTick = tickAccess().getTick(n + t - 1);
         tObtick.setOpen(tNextTick.getOpen());
         tObtick.setDate(tNextTick.getDate());
         break;
       } else {
         cal.setTime(tNextTick.getDate());
         if (tWeek != cal.get(Calendar.WEEK_OF_YEAR)) {
-          tNextTick = tickAccess().getTick(args.getInt("n") + t - 1);
+          tNextTick = tickAccess().getTick(n + t - 1);
           tObtick.setOpen(tNextTick.getOpen());
           tObtick.setDate(tNextTick.getDate());
           break;
